On the phone login screen, typing the verification code and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. Pressing done in the code field should submit the login exactly as the button does, with the same checks and messages, so the usual type-then-confirm flow works.

Today login starts only from the click handler. `onClick` receives `R.id.btnLogin` and checks, in order, the agreement flag `mProtocolChecked`, the phone field, the phone format and the code field. It then shows the loading dialog and sends the POST with `phone` and `dx_code`. Nothing listens on `etCode` for editor actions. Pressing done or enter after typing the code probably just closes the keyboard, and no request is sent. On a screen whose last input is a short numeric code, that is an extra step most users will not expect.

I want the keyboard action to go down the same path as the button, not a second copy of the checks. The click handler already branches on `view.getId()`, and `btnLogin` is a bound field. So the listener can call `onClick(btnLogin)` and get the same order of checks, the same toasts, the same headers and the same request code. Copying the checks into the listener would give two places to keep in sync. Calling `btnLogin.performClick()` would also work, but it depends on the generated binding wiring the click, and it plays the click sound. A direct call to `onClick` is simpler.

The listener goes in `onCreate`, after the views are bound. I also set `EditorInfo.IME_ACTION_DONE` on `etCode` so the keyboard offers a done key no matter what the layout declares. Hardware or emulator enter keys reach the listener with an unspecified action id and a `KeyEvent`. The listener treats `KEYCODE_ENTER` as submit too, but only acts on `ACTION_DOWN`. It still consumes the matching up event, so one key press cannot send the login twice. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing changes for callers. `LogInActivity` still opens this screen with a plain intent, and the generated binding still calls `onClick` with the tapped view.

Take an example with the agreement checked, phone 13800138000 and code 1234. Pressing done today sends nothing. Afterwards, the loading dialog appears and `sendHttpRequest` goes out with `RemoteAPICmd.REQUEST_LOGIN`, just as after tapping the button. If the code field is empty, pressing done now shows "验证码不能为空". If the agreement is unchecked, it shows the agreement prompt first, because the button's check order is reused.

A test should pin down four things. An IME done action on `etCode` triggers the same validation toasts as the button, in the same order. A valid phone and code send exactly one login request. A hardware enter key press sends one request, not two. Other editor actions are left alone and return false.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,27 @@
         StatusBarKt.statusPadding(ivBack);
         initTextView();
         tvProtocol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Pressing done (or a hardware enter key) in the code field submits the login through
+        // the same checks and request as tapping btnLogin.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key-down only; the matching key-up is consumed so one press
+                    // sends a single login request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Same shared LiveData as LogInActivity: a change made on either screen resyncs
         // mProtocolChecked here and redraws the agreement text.
         BaseApplication.eventViewModelInstance.getMLogInStatusEvent().observe(this, new Observer<Boolean>() {
